The menu rows always draw a black name over a grey subtitle on no background, and those colours are fixed when a row is first built. A host screen with a dark or branded theme has no way to restyle the rows without copying the adapter. I'd like the name colour, subtitle colour and row background to be adjustable per adapter, including after the list is already showing. Today's look should remain the default. A change should reach every menu row, recycled ones included. The ad row must stay exactly as the ad supplies it.

Right now the two colours are written once, inside the branch that builds a fresh RelativeLayout. The name gets setTextColor with "#000000" right after its TextAppearance_Medium style, and the subtitle gets "#9a9a9a" after TextAppearance_Small. The row layout itself never gets a background. Because the colours live only in the creation branch, they are baked into each view the first time it exists. Rebinding a recycled view through the else branch only fetches the two children again; it never touches their colour.

That is why simply making the colour values configurable fields is not enough. If I read them only at construction time, a row built before a change would keep its old colour for as long as the list recycles it. The rows would come out mixed. The colour has to be applied in the bind part of getView, the code that runs for every menu position whether the view is new or recycled. Text and subtitle visibility are already handled this way, which fits.

So the plan is three per-adapter values: nameColor, subNameColor and rowBackgroundColor. They are public, like every other field on this class (ad, rowW, rowH and the rest). Their defaults are what the code uses today: Color.parseColor("#000000"), Color.parseColor("#9a9a9a"), and Color.TRANSPARENT for the background. I keep parseColor with the same literals so the default values are visibly the ones being replaced.

A caller could assign the public fields directly. That only affects rows bound afterwards, though, and nothing asks the list to redraw. For that reason I also want small setters, setNameColor, setSubNameColor and setRowBackgroundColor. Each stores the value and calls notifyDataSetChanged(), which ArrayAdapter already provides, so a list already on screen rebinds at once. I considered a single method taking all three colours. Separate setters read better when a host only wants to change one thing, like a white name on a dark list. They also don't force the caller to restate the defaults.

I am not adding another constructor with colour parameters. The constructor call that exists today, new MenuAdapter(context, list, width, height / 12), must keep working unchanged. An extra overload would just be a second way to do what the setters already do.

In the creation branch I drop both setTextColor calls and leave a short comment saying the colour is applied on every bind. The order matters here. setTextAppearance sets a text colour from the style, so an explicit colour must come after it or the style would win. It still does: setTextAppearance runs only while the view is built, and the bind code runs later in the same getView call. On a recycled view it runs again without any style call in between.

The background goes on the RelativeLayout itself through setBackgroundColor(rowBackgroundColor), also in the bind part. Today the layout has no background at all. With the default Color.TRANSPARENT, the row gets a transparent colour drawable, which paints nothing. Whatever shows behind a row today still shows behind it, so the default look does not change.

The ad row is untouched. The early return for pos == AD_INDEX with ad set hands back the stored View before any of the new code runs. No colour is forced onto the ad, which is what the ad view needs. getItemViewType is also unchanged, so the ad view still never enters recycling and still can't be handed to a menu row as a convert view.

Take the case with rowW 480 and rowH 100 and five menu items. Each menu row is a 480 by 100 RelativeLayout with a 50 px name box over a 50 px subtitle box. Under the present lines, the name is black and the subtitle grey, always, and there is no background. Under the new lines with no setter called, the values come out the same: name 0xFF000000, subtitle 0xFF9A9A9A, and a transparent background.

Now suppose the host calls setNameColor(Color.WHITE) and setRowBackgroundColor(Color.BLACK) while the list is scrolled. notifyDataSetChanged makes the list call getView again for the visible positions. Each pass through the bind code sets white text and a black background. That holds for freshly built rows and for rows recycled from before the change, and the subtitle stays grey. Under the present code the same wish is impossible without subclassing and repeating getView.

One edge case to get right is a row whose subtitle is empty. The subtitle is set to GONE, but I still set its colour. That costs nothing and means the colour is already right if the row is later rebound to an item that has a subtitle. Another is a background colour with an alpha below full. setBackgroundColor handles it the same way, blending with whatever lies under the row, so no special branch is needed. Colours are plain ints, so there is nothing to check for null.

I also update the class comment at the top. It describes how rows are built and recycled, and it should now say that row colours are adapter settings applied on each bind. That way nobody moves them back into the creation branch. The field comments explain the defaults, and the nameColor comment says that plain assignment only affects rows bound afterwards and that setNameColor redraws.

A test should pin down several things. With no setter called, a bound menu row has text colours 0xFF000000 and 0xFF9A9A9A. After setNameColor, a view passed back in as the convert view for another menu position comes out with the new colour. That is the recycling case that would fail if the colour lived only in the creation branch. With adapter.ad set, the view returned for AD_INDEX is still the exact stored object. Finally, setRowBackgroundColor shows up as the background colour drawable of the returned RelativeLayout.

@@ -3,7 +3,9 @@
  * built in code, or, at AD_INDEX while ad is set, a ready-made View returned as is. AD_INDEX is
  * taken from the list's size at construction, so an item appended later to the same list sits at
  * that index. getItemViewType keeps that one row out of recycling, so the convert views getView
- * receives are RelativeLayouts it built itself.
+ * receives are RelativeLayouts it built itself. Row colours (name, subtitle and background) are
+ * adapter settings applied on every bind, so a recycled row never keeps colours from an earlier
+ * setting; the ad row is never coloured.
  */
 package com.norrolin.ppclinkads.sample.android.adapter;
 
@@ -40,6 +42,20 @@
      */
     public int rowH;
     public int rowW;
+    /**
+     * Text colour of the menu name, applied on every bind. Defaults to the original black.
+     * Assigning it directly only affects rows bound afterwards; use setNameColor to redraw.
+     */
+    public int nameColor = Color.parseColor("#000000");
+    /**
+     * Text colour of the subtitle, applied on every bind. Defaults to the original grey.
+     */
+    public int subNameColor = Color.parseColor("#9a9a9a");
+    /**
+     * Background colour of each menu row. Transparent by default, which draws nothing, so the
+     * row looks as it did with no background set.
+     */
+    public int rowBackgroundColor = Color.TRANSPARENT;
 
     public MenuAdapter(Context context, ArrayList<Object> arrObjectMenus, int rowW, int rowH) {
         super(context, 1, arrObjectMenus);
@@ -52,6 +68,31 @@
         // With 5 menu items the ad slot becomes index 5, the position right after the last item at
         // this moment.
         AD_INDEX = this.arrObjectMenus.size();
+    }
+
+    /**
+     * Changes the menu name colour and rebinds the visible rows, recycled ones included.
+     */
+    public void setNameColor(int color) {
+        this.nameColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the subtitle colour and rebinds the visible rows, recycled ones included.
+     */
+    public void setSubNameColor(int color) {
+        this.subNameColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the background colour of menu rows and rebinds the visible rows. The ad row keeps
+     * whatever background its own view has.
+     */
+    public void setRowBackgroundColor(int color) {
+        this.rowBackgroundColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -84,7 +125,8 @@
             // Horizontal padding scales with width: rowW 720 gives 30 px on each side.
             txtMenuName.setPadding(rowW / 24, 0, rowW / 24, 0);
             txtMenuName.setTextAppearance(mContext, android.R.style.TextAppearance_Medium);
-            txtMenuName.setTextColor(Color.parseColor("#000000"));
+            // Text colour is applied on every bind below, after this appearance, so it overrides
+            // the style's colour on new and recycled rows alike.
             txtMenuName.setGravity(Gravity.BOTTOM);
             // Name fills the top half with bottom gravity; rowH 120 gives a 60 px box with text
             // sitting on the midline.
@@ -99,7 +141,6 @@
             txtMenuSubName.setEllipsize(TextUtils.TruncateAt.END);
             txtMenuSubName.setPadding(rowW / 24, 0, rowW / 24, 0);
             txtMenuSubName.setTextAppearance(mContext, android.R.style.TextAppearance_Small);
-            txtMenuSubName.setTextColor(Color.parseColor("#9a9a9a"));
             txtMenuSubName.setGravity(Gravity.TOP);
             rlParam = new RelativeLayout.LayoutParams(rowW, rowH / 2);
             // Pushes the subtitle into the lower half, directly under the name.
@@ -118,6 +159,11 @@
 
         txtMenuName.setText(objectMenu.getName());
         txtMenuSubName.setText(objectMenu.getSubName());
+
+        // Colours are set on every bind so a recycled row picks up the current settings.
+        txtMenuName.setTextColor(nameColor);
+        txtMenuSubName.setTextColor(subNameColor);
+        rl.setBackgroundColor(rowBackgroundColor);
 
         RelativeLayout.LayoutParams rlParams = (RelativeLayout.LayoutParams) txtMenuName.getLayoutParams();
         // subName must be non-null; an empty one hides the subtitle and centres the name in the
